A grid cell whose picture fails to load stays blank for good. Once a cell has asked for an entry's picture, the adapter treats the cell as done with that entry, whether or not the picture arrives. A failed download, or a request cancelled through the shared "image_req" group, leaves the cell empty even when it is shown again.

What is wanted: a cell counts as settled only while its picture is shown or its download is still live. A failed or cancelled download should be tried again the next time the cell is bound. This lets pictures recover after a network hiccup or after the screen cancels its pending requests.

Today a cell's ImageView tag does two jobs. getView sets the tag to the entry's Photo_url just before it queues the ImageRequest. The check at the top of the block then skips any cell whose tag already equals that URL, on the assumption that the cell "already shows this entry's picture, or is fetching it". The success listener sets the bitmap only if the tag still matches. Nothing ever resets the tag except a rebind to a different URL.

The assumption breaks in two ways. The request is built with a null error listener, so when a fetch fails nothing happens: the cell is blank and the tag still holds the URL. The next time the grid binds that same entry to that same cell, the equals check is true and no new request goes out. The second way is cancellation. The comment next to the queue call says the "image_req" tag exists so these requests can be cancelled together. If anything does that while a fetch is pending, Volley calls neither listener. The tag again says "fetching" while nothing is fetching. In both cases the cell only recovers if it happens to be recycled to another entry and then back.

Take an entry whose Photo_url is some URL U and whose server answers with an error. Under the present lines the first bind sets the tag to U and queues the request. The failure is swallowed. A second bind of the same entry sees U equal to the tag and leaves the cell blank, and so does every later bind. Under the new lines, the error listener sees the tag is still U and clears it to null. The second bind finds null not equal to U and requests the picture again.

For cancellation, the tag alone cannot tell the two states apart, because cancellation produces no callback. So the holder has to remember the request itself. I give ViewHolder a request field holding the cell's pending ImageRequest, or null when there is none. A successful load sets it back to null, and so does a failure. At bind time, a request that is still referenced and whose isCanceled() is true means the fetch was cancelled from outside. The new condition rebinds when the tag differs or when that cancelled flag is set. Take the second example: a pending request for U is cancelled through the group. Today the next bind skips the cell. With the change, holder.request is non-null and cancelled, so the cell requests U again.

I considered relying on the tag alone and clearing it in more places, but no callback fires on cancellation, so there is nothing to clear it from. I also considered reading the ImageView's drawable to decide whether a picture is showing. That cannot tell "still loading" from "gave up", which is exactly the distinction needed here. Keeping the request in the holder follows the way the holder already caches per-cell state.

Storing the request creates an ordering problem I have to close. Suppose a cell binds entry A, then B, then A again before the first A request finishes. Without further care, the first A request's success listener would match the tag and set holder.request to null while the second A request is still pending. So when a cell is about to start a new request, it first cancels whatever request the holder still holds and forgets it. Volley does not deliver results for a cancelled request, so superseded requests can no longer touch the holder. As a side effect, a cell that scrolls past many entries no longer leaves a trail of full-size downloads for pictures nobody will see. The tag checks inside both listeners stay as a second guard.

To capture the holder in the anonymous listeners, the local has to become final. It is assigned exactly once in each branch of the existing if/else, so a blank final works without restructuring. The request is assigned to holder.request right after construction and before addToRequestQueue. Volley delivers results through the main thread's handler, so no listener can run before getView has returned and the field is set.

Edge cases. A fresh cell has a null tag and a null request, so it fetches as before. A cell that loaded successfully has a matching tag and a null request, so it is left alone as before. A cell with a live pending request has a matching tag and a non-cancelled request, so it is also left alone and no duplicate fetch goes out. A cancelled request that gets rebound is cancelled again, which Volley treats as a no-op, before the new one is queued. The blanking call already present still runs whenever a new fetch starts, so a retried cell stays empty until its picture arrives. Failures still leave the cell blank for now, and there is no automatic retry loop; the retry happens only on the next bind, which keeps a dead URL from hammering the server.

Several comments become false and need mending. The top-of-file description should say that the holder tracks the pending request and that failed or cancelled fetches are retried on the next bind. The inline comment that says the null error listener leaves the cell blank must go. The comment on the skip condition should describe the new rule. The "image_req" comment should note that a request cancelled through the group gets restarted. VolleyError needs an import for the error listener's signature. Response is already imported, so Response.ErrorListener needs nothing extra.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The adapter is still created with a context and a list of DLedger entries, and the ViewHolder only gains a package-private field.

A test should bind an entry, force its request to fail, and check that binding the same entry again queues a second request. The same should hold after the queue cancels the "image_req" group while the request is pending. A successfully loaded cell bound again must queue nothing. A cell rebound A, B, A must end up with only the last request live and the earlier ones cancelled.

@@ -3,8 +3,10 @@
  * fetched from its Photo_url. A cell is inflated once, its two child views are kept in a
  * ViewHolder stored as the cell's tag, and recycled cells reuse that holder. The ImageView's own
  * tag holds the URL the cell was last asked to show, and a fetch result is only applied while that
- * tag still matches. Fetches go through the application's shared Volley queue under the tag
- * "image_req".
+ * tag still matches. The holder also keeps the cell's pending request: a request superseded by a
+ * new entry is cancelled, and a fetch that fails or is cancelled in the queue does not leave the
+ * cell marked as loaded, so the picture is requested again the next time the cell is bound.
+ * Fetches go through the application's shared Volley queue under the tag "image_req".
  */
 package com.zalnoto.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.zalnoto.data.DLedger;
 import com.zalnoto.justmoney.AppController;
@@ -51,7 +54,7 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new cell is inflated and its child lookups are cached in a holder; a recycled cell
         // already carries its holder in its tag.
         if (convertView == null) {
@@ -69,28 +72,52 @@
         final DLedger gs = (DLedger) getItem(position);
         holder.text.setText(gs.getImage_name());
         final ImageView image = holder.image;
-        // A cell that already shows this entry's picture, or is fetching it, is left as it is.
-        if (!gs.getPhoto_url().equals(image.getTag())) {
+        // A cell that already shows this entry's picture, or whose fetch for it is still live,
+        // is left as it is. A failed fetch clears the tag and a fetch cancelled in the queue is
+        // seen through the holder, so in either case the picture is requested again here.
+        boolean cancelled = holder.request != null && holder.request.isCanceled();
+        if (!gs.getPhoto_url().equals(image.getTag()) || cancelled) {
+            // A fetch still pending for what the cell showed before is no longer wanted, and
+            // cancelling it keeps its listeners from ever being called, so they cannot clear
+            // the holder's record of the new fetch.
+            if (holder.request != null) {
+                holder.request.cancel();
+                holder.request = null;
+            }
             // Clears the previous entry's picture so a recycled cell does not show it while the
             // new one loads.
             image.setImageBitmap(null);
             // Set before the request goes out so both the check above and the check in onResponse
             // see this entry's URL.
             image.setTag(gs.getPhoto_url());
-            // A max width and height of 0 ask Volley not to scale the decoded image down, RGB_565
-            // uses two bytes per pixel, and the null error listener means a failed fetch simply
-            // leaves the cell blank.
+            // A max width and height of 0 ask Volley not to scale the decoded image down, and
+            // RGB_565 uses two bytes per pixel.
             ImageRequest request = new ImageRequest(gs.getPhoto_url(), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     // A recycled cell may have moved on to another entry by now.
                     if (gs.getPhoto_url().equals(image.getTag())) {
                         image.setImageBitmap(bitmap);
+                        holder.request = null;
                     }
                 }
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The cell stays blank, but clearing the tag lets the next bind of this
+                    // entry request the picture again.
+                    if (gs.getPhoto_url().equals(image.getTag())) {
+                        image.setTag(null);
+                        holder.request = null;
+                    }
+                }
+            });
+            // Recorded before any listener can run, since Volley delivers results later on the
+            // main thread.
+            holder.request = request;
             // The "image_req" tag groups these requests in the shared queue so they can be
-            // cancelled together.
+            // cancelled together; a request cancelled that way is started again the next time
+            // its cell is bound.
             AppController.getInstance().addToRequestQueue(request, "image_req");
         }
         return convertView;
@@ -99,5 +126,10 @@
     {
         TextView text;
         ImageView image;
+        /**
+         * The request fetching the picture named by the image's tag, or null once it has loaded
+         * or failed, or while none has been made.
+         */
+        ImageRequest request;
     }
 }
